SensorMessageAdapter is lenient when it reads. A known field that arrives with the wrong type id is dropped, and a field missing from the stream keeps whatever the builder held, so a damaged message can look like a good one. For mv, ts and cts there is no null to give the gap away.

Let callers ask for strict reading when they construct the adapter with `new SensorMessageAdapter(true)`. A wrongly typed known field, or the absence of any field except cid and ddid, should then fail with an IOException naming the field. Unknown field ids must still be tolerated, and default reading and writing must not change.

The read loop takes each incoming field, sends it by id to a case, and lets that case check the type id before it calls the protocol. The comment above the switch gives the pairs: 11 with readString, 8 with readI32, 12 with the nested adapter, 10 with readI64. On a mismatch the value is skipped so that the next field starts at the right position. That keeps the stream aligned, but it throws away the fact that something was wrong.

The second silent gap is at the end of the method. After readStructEnd the code goes straight to builder.build(), and the comment there says that fields absent from the stream keep the builder's prior values. Nothing in the method remembers which ids arrived. A field that was dropped for its type and a field that was never sent therefore end up in the same state, and neither is reported by this adapter.

This matters most for the numeric fields. The builder probably refuses some null strings in build(), which still has to be checked, but mv is written as a 32-bit int and ts and cts as 64-bit longs, so an unset one may well be indistinguishable from a real zero. The adapter is the only place that sees the field headers, so it is the right place to notice.

Take a message whose ts field arrives with id 10 and type id 8, holding 1500. Under the present lines the type does not match the 10 that goes with readI64, the value is skipped, and build() runs with ts at whatever the builder started with. With strict reading the expected type for id 10 is 10, the comparison with 8 fails, and read throws a ProtocolException saying "SensorMessage field ts (10) has type id 8, expected 10".

Now take a message that carries every field except mid and ts. Today the loop ends at the stop marker and build() is called without any remark from the adapter. With strict reading, ids 1, 3, 4, 5, 6, 7, 8, 9 and 11 are recorded, the check after readStructEnd finds 2 and 10 unaccounted for, and the error reads "SensorMessage is missing required fields: mid (2), ts (10)". Listing all the gaps at once is more useful than stopping at the first, because a sender that omits one field often omits several.

The choice has to be opt-in. SensorMessage builds its shared ADAPTER constant with the no-argument constructor, so everything that goes through that constant relies on the tolerant behaviour. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it passes false. Existing construction then compiles and reads exactly as before.

I put the setting on the constructor and not on the read methods because the Adapter interface fixes their signatures. A third read overload would only help callers that hold this concrete class, whereas a strict instance can be handed to any code that accepts an Adapter. A boolean is enough, since there are only two behaviours and I see no sensible use for refusing bad types while accepting missing fields.

For the type check, the obvious alternative is to change the else branch of all eleven cases so each one either skips or throws. That repeats the same decision eleven times and is easy to get wrong in one of them. A single check ahead of the switch does the job: it looks up the expected type id, throws if it differs, and records the id. Once a field has passed, its case finds the type it wants. The cost is a second statement of the id-to-type mapping, so the comment beside it says it has to agree with the cases and with write.

Deciding which fields are required needs no guesswork. The write side already says that cid and ddid are the only fields behind a null check and that every other object field is written unconditionally. Strict reading uses the same split, so a message this adapter has written in full passes the strict check whether or not cid and ddid were set. Because the two sides now depend on each other, I add a remark at the null checks pointing to the matching constant.

Unknown ids stay tolerated in both modes. The lookup returns 0 for anything outside 1 to 11, and 0 can never be a real field's type here because it is the stop marker and has already ended the loop. Such a field is neither checked nor recorded and moves on to the switch. Refusing it would break a strict reader the moment a sender starts adding a field, which is a different matter from a known field being malformed. An optional field with the wrong type is another story: cid may be absent, but if it is sent with type id 8 it is refused like any other.

The position of the stream differs between the two failures. A type mismatch throws before the value is consumed, so the protocol is left in the middle of the struct and should not be read further. The missing-field check runs after readStructEnd, so the whole struct has been consumed by then. In both cases a builder passed in by the caller may already hold some values from the failed message, and I say so in the constructor's documentation.

A builder that was filled beforehand deserves care. Strict reading counts only what the stream supplied, so a ts set on the builder earlier does not excuse a stream without one. The other reading would bring back the very confusion between stale and received values that the option is meant to end. The record of ids is a local int with one bit per id, so an adapter instance shared between threads gains no mutable state.

For the exception I use java.net.ProtocolException from the standard library. It extends IOException, which read already declares, so no signature changes and callers that handle stream errors handle this one too. Two things stay outside the option: a field sent twice still simply sets the builder twice, and the contents of the nested data struct are still read by its own adapter under its own rules.

Tests should pin both modes side by side. For the default adapter, a mistyped ts and an absent ts should still get past the adapter without a ProtocolException from it. For the strict one, a full round trip should succeed with and without cid and ddid, an extra field with id 12 should be ignored, a mistyped ts and a mistyped cid should each fail with the field named, and a message lacking mid and ts should name both. One more case should pass in a builder that already has ts set and confirm that a stream without ts is still refused.

@@ -4,6 +4,10 @@
  * sends each one by id and expected type id to the matching builder setter, and skips anything
  * else. Once the stop marker arrives, read builds the result. write emits the fields in id order,
  * leaves out cid and ddid when they are null, and closes with the stop marker.
+ *
+ * An adapter constructed as strict reads differently in two ways: a known field that carries the
+ * wrong type id is refused instead of skipped, and so is a message that lacks any field other than
+ * cid and ddid. Unknown field ids are skipped either way, and writing is the same for both.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,8 +17,43 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SensorMessageAdapter implements Adapter<SensorMessage, SensorMessage.SensorMessageBuilder> {
+    // Field names indexed by field id, used in error messages. Slot 0 is empty because ids start
+    // at 1.
+    private static final String[] FIELD_NAMES = {
+        null, "type", "mid", "uid", "cid", "ddid", "sdid", "sdtid", "mv", "data", "ts", "cts"
+    };
+
+    // One bit per field id, set for the fields that write() may leave out: cid and ddid.
+    private static final int OPTIONAL_FIELDS = (1 << 4) | (1 << 5);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: known fields with an unexpected type id are skipped, and missing
+     * fields are left to the builder.
+     */
+    public SensorMessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is lenient or strict when reading.
+     *
+     * <p>A strict adapter throws a {@link ProtocolException} when a known field carries the wrong
+     * type id, or when the stream lacks any field other than cid and ddid. Values already set on
+     * a builder passed to read do not count as present. After such a failure that builder may hold
+     * part of the refused message, and after a wrong type id the protocol is left inside the
+     * struct and should not be read further.
+     *
+     * @param strict true to refuse malformed or incomplete messages, false to read them leniently
+     */
+    public SensorMessageAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final SensorMessage read(Protocol protocol) throws IOException {
         // Starts from an empty builder. Callers reusing their own builder should reset it first,
@@ -24,6 +63,10 @@
 
     @Override
     public final SensorMessage read(Protocol protocol, SensorMessage.SensorMessageBuilder builder) throws IOException {
+        // One bit per known field id met in the stream. Only a strict adapter fills and checks it;
+        // it is local so that a shared adapter keeps no state between reads.
+        int seen = 0;
+
         protocol.readStructBegin();
 
         while (true) {
@@ -34,10 +77,23 @@
                 break;
             }
 
+            // A strict adapter settles the type before the cases below see the field. Ids that
+            // this struct does not define have no expected type and go on to the default case.
+            if (strict) {
+                byte expected = expectedTypeId(field.fieldId);
+                if (expected != 0) {
+                    if (field.typeId != expected) {
+                        throw new ProtocolException("SensorMessage field " + describeField(field.fieldId)
+                                + " has type id " + field.typeId + ", expected " + expected);
+                    }
+                    seen |= 1 << field.fieldId;
+                }
+            }
+
             // Each case checks the type id before reading: 11 pairs with readString, 8 with
             // readI32, 12 with a nested adapter and 10 with readI64, the same codes the write side
-            // uses. On a mismatch the value is skipped so the next field starts at the right
-            // position.
+            // uses. On a mismatch, which only a lenient adapter lets through to here, the value is
+            // skipped so the next field starts at the right position.
             switch (field.fieldId) {
                 case 1: {
                     if (field.typeId == 11) {
@@ -153,9 +209,64 @@
 
         protocol.readStructEnd();
 
+        // Checked only now, so that the whole struct has been consumed if the message is refused.
+        if (strict) {
+            checkRequiredFields(seen);
+        }
+
         // Builds from whatever the stream supplied; fields absent from the stream keep the
-        // builder's prior values.
+        // builder's prior values. For a strict adapter that can only be cid and ddid.
         return builder.build();
+    }
+
+    /**
+     * Returns the type id that a field must carry, or 0 if this struct has no such field. The ids
+     * must agree with the cases in read and with the field headers in write.
+     */
+    private static byte expectedTypeId(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 11;
+            case 8:
+                return 8;
+            case 9:
+                return 12;
+            case 10:
+            case 11:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws if any field other than the optional ones has no bit in seen. The message lists every
+     * missing field in id order.
+     */
+    private static void checkRequiredFields(int seen) throws ProtocolException {
+        int accounted = seen | OPTIONAL_FIELDS;
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id < FIELD_NAMES.length; id++) {
+            if ((accounted & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeField(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ProtocolException("SensorMessage is missing required fields: " + missing);
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        return FIELD_NAMES[fieldId] + " (" + fieldId + ")";
     }
 
     @Override
@@ -171,7 +282,8 @@
         protocol.writeString(struct.uid);
         protocol.writeFieldEnd();
         // cid and ddid are the only fields behind a null check; every other object field is
-        // written unconditionally.
+        // written unconditionally. OPTIONAL_FIELDS records the same split for strict reading, so
+        // a field that gains or loses a null check here must be changed there too.
         if (struct.cid != null) {
             protocol.writeFieldBegin("cid", 4, (byte) 11);
             protocol.writeString(struct.cid);
